The fan page feed only lets people open a post by tapping its card, which sends them to the browser or the social app. There is no way to pass a post on to a friend without leaving the app first and copying the link by hand. A long press on a card should offer to share that post through any app on the phone, carrying the post's message and its link. A post with no text should share just its link. A normal tap must keep opening the post exactly as it does now.

Right now each card in the feed has one gesture. The holder registers itself as the item view's click listener in its constructor. onClick reads the adapter position at tap time, takes that post's permalink from mList, wraps it in an ACTION_VIEW intent and starts it from mContext. Nothing listens for long presses, so a long press on a card does nothing more than a plain tap would. There is no path from the feed to sharing a post.

The obvious way to add sharing would be a share button on the card, but the card layout frag08feed_fanpage_card has no such view, and adding one would mean a layout change and a new view id. A long press needs nothing from the layout. The holder already implements View.OnClickListener and wires itself up in its constructor, so it can implement View.OnLongClickListener beside it and register with setOnLongClickListener(this) in the same way. The existing tap keeps its meaning and the new gesture lives next to it.

For the share itself I use the platform's standard ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, if the user once picked a default app for plain text, every long press would go straight there with no chance to choose. The chooser title is left null. The file has no string resource for a title, and inventing one would need a resource change outside this class. A null title makes the system show its own default heading. Since a chooser always resolves to an activity, starting it cannot fail with a missing handler, unlike the plain ACTION_VIEW in onClick.

The shared text comes from a small static helper on the adapter, buildShareText, so the formatting rule lives in one place and can be tested without a view. If the post has a message that is not blank, the text is the trimmed message, a blank line, then the permalink. If getMessage returns null, or only whitespace, the text is just the permalink. I treat null as blank here because onBindViewHolder passes getMessage straight to setText, where null shows as an empty view. So a null message is probably a value the feed can carry. The permalink is used as it is, as onClick already does with Uri.parse on it.

Take a post whose message is "Festa hoje! " with trailing spaces and whose permalink is some link P. Today a long press just opens the post's link, as a tap does. With the change it opens the chooser with the text "Festa hoje!" followed by "\n\n" and P. Now take a post whose message is a single space, the same filler this feed uses for a missing full picture. Today a long press again just opens the post's link. After the change the chooser receives exactly P, with no stray space or empty lines in front of it.

The position is read with getAdapterPosition at press time, as onClick does. That way a recycled holder shares the post it currently shows, not the one it was first bound to. Unlike onClick, the new handler checks for RecyclerView.NO_POSITION before indexing mList. A card that is animating out after the list changed has no adapter position, and mList.get(-1) would throw. In that case the press is simply consumed without sharing. I leave onClick as it is, because changing its behaviour is not part of this task.

onLongClick returns true in every case. That tells the framework the long press was handled, so the click listener does not also fire when the finger lifts. Returning false would open the chooser and then also launch the post's link, which is exactly the confusion to avoid.

mContext is still the context the activity is started from. The fragment builds the adapter with getActivity(), so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, just as the ACTION_VIEW start in onClick needs none today. The javadoc on mContext says it is kept for onClick, which stops being the whole truth. It now says both gestures use it. The file header and the class javadoc describe a tap as the only interaction, so both gain a sentence about the long press and what it shares.

No new imports are needed. View, Intent and RecyclerView are already imported, and View.OnLongClickListener, Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.createChooser and RecyclerView.NO_POSITION all hang off those. The constructor signature, MyViewHolder's public fields and the adapter's public methods stay as they are, so the fragment that creates the adapter compiles and behaves as before. The only visible difference is the new gesture.

A test should pin down buildShareText for a normal message, one with surrounding whitespace, a whitespace-only message and a null message. That covers the two shapes of output and the trimming. On a device or with Robolectric, a long press on a bound holder should start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A plain tap on the same holder should still start ACTION_VIEW with the permalink, and a long press should not also trigger that view intent. A holder whose adapter position is NO_POSITION should return true from onLongClick and start nothing.

I keep the new comment above onLongClick in Portuguese, matching the short comment already above onClick, and keep the explanatory comments inside the method in English like the rest of the body.

@@ -2,8 +2,10 @@
  * Shows a list of ArmazenaFeedFanpage posts as cards inflated from frag08feed_fanpage_card, one
  * per list element in list order. onBindViewHolder fills a recycled MyViewHolder from the post at
  * its position. Each holder registers itself as its item view's click listener and, on a tap,
- * sends an ACTION_VIEW intent for that post's permalink through the adapter's context. The list is
- * the caller's own reference, so the adapter reads whatever it holds at bind or click time.
+ * sends an ACTION_VIEW intent for that post's permalink through the adapter's context. Each holder
+ * is also its item view's long click listener and, on a long press, offers the post's message and
+ * permalink as plain text through a share chooser. The list is the caller's own reference, so the
+ * adapter reads whatever it holds at bind, click or long click time.
  */
 package br.com.zalridex.meuniver.adapter;
 
@@ -26,11 +28,12 @@
 
 /**
  * One card per post of the fan page: profile picture, message, time ago and the full picture. A
- * tap opens the post's link.
+ * tap opens the post's link; a long press shares the post's message and link with another app.
  */
 public class FeedFanpageAdapter extends RecyclerView.Adapter<FeedFanpageAdapter.MyViewHolder> {
     /**
-     * Kept for onClick, which starts the link's activity from this context.
+     * Kept for onClick and onLongClick, which start the link's activity and the share chooser from
+     * this context.
      */
     private Context mContext;
     private List<ArmazenaFeedFanpage> mList;
@@ -75,7 +78,21 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Text offered when a post is shared: the trimmed message, a blank line and the permalink. A
+     * post whose message is null or blank shares only the permalink.
+     */
+    private static String buildShareText(ArmazenaFeedFanpage post) {
+        String message = post.getMessage();
+        String link = post.getPermalinkUrl();
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return message.trim() + "\n\n" + link;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public SimpleDraweeView ivProfilePicture;
         public SimpleDraweeView ivFullPicture;
         public TextView tvMessage;
@@ -90,6 +107,7 @@
             tvCreatedTime = itemView.findViewById(R.id.tv_created_time);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         //abre a postagem no navegador ou no app do Facebook
@@ -99,5 +117,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(getAdapterPosition()).getPermalinkUrl()));
             mContext.startActivity(intent);
         }
+
+        //compartilha o texto e o link da postagem
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like onClick, so a recycled holder shares the post it now shows.
+            int position = getAdapterPosition();
+            // A card that is being removed has no position; the press is consumed without sharing.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            ArmazenaFeedFanpage post = mList.get(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+
+            // The chooser asks every time instead of going to a remembered default app.
+            mContext.startActivity(Intent.createChooser(send, null));
+            // Returning true keeps the tap from also opening the post's link.
+            return true;
+        }
     }
 }
